When someone worships a top-three player and watches the reward video to the end, a failed reward request wastes that viewing: the next tap on the button plays the video again from scratch. We want a fully watched video to still count. After such a failure, the next tap for the same player in the same place should ask whether to claim the doubled reward again or watch again. Videos not finished keep today's behaviour. Once the reward is paid, or refreshed data says that player is already worshipped, the question should no longer come up.

The worship flow has two steps that can fail independently. First the reward video runs, then getReward posts the claim. The boolean that the video reports in onComplete, isFinished, goes straight into getReward as isDoubleGet, so a fully watched video is what earns the doubled claim. The video is the expensive step for the user, and the request is the fragile one.

When the request fails, onFailure checks that the activity is not finishing, closes the loading dialog and shows the message in a long toast. Nothing else happens there. The fact that isDoubleGet was true, meaning the user had already sat through the video, is gone as soon as the callback returns.

The next tap then goes through moBai, which fills in a fresh NewerTaskBean and always builds a RewardVideoDialog. There is no path from a tap to the claim that skips the video. So a brief loss of connection after the video costs a second full viewing, although the only thing missing is a request that could simply be sent again.

What I need is a small piece of memory in the view: which place has a claim that was earned but not paid. An array of three NewerTaskBean entries, indexed by the same 0, 1, 2 that getReward already receives, is enough. I don't need to store the boolean next to it, because I only record claims where isDoubleGet is true; a retry therefore always passes true.

Recording only doubled claims is deliberate. If the user leaves the video early, isFinished is false and the claim goes out undoubled. Should that one fail, offering to repeat it would steer the user away from the chance to watch properly and double the reward, and there is no completed viewing to protect. Those failures keep leading back to the video, as they do now.

I considered retrying automatically inside onFailure. That hides the failure, can loop while the device is offline, and sends requests nobody asked for. I also considered sending the stored claim silently on the next tap. The trouble there is a refusal that is permanent: the user would get the same refusal on every tap and could never reach the video again. A short question with two answers avoids both problems and also explains why no video starts.

So moBai ends in a choice. If the place holds an unpaid claim for the same task, it shows a platform AlertDialog whose positive button calls getReward with true and whose negative button opens the video as usual. Otherwise it goes directly to the video. The code that builds and shows RewardVideoDialog moves under its own method, showRewardVideo, so both routes share it unchanged. Dismissing the question with the back key does nothing, and the stored claim stays for the next tap.

The stored claim must not leak to another player. The ranking can be bound again with different people, and then index 1 may belong to somebody else. I compare the id and extra of the stored task with those of the freshly built one, and extra is set from bean.mid, so a claim for one player never applies to the next. Objects.equals suits this, since it works whether those fields are primitives or objects, and both sides have the same declared type. If the same player moves to another place, the claim is not found and the video plays, which is today's result and a safe one.

Clearing matters as much as storing. In onSuccess the entry for that index becomes null, next to where the task is marked as received. The second moment is setDataBean. A request can fail on the device although the server has accepted it, for instance when the reply is lost, and refreshed data then arrives with worship set to true. In that case the stored claim is settled, and I drop it before binding. Without this, the leftover entry could bring the question back if worship later turned false again for that player while the view is still alive.

Take the runner-up, index 1, with nothing stored. The user watches to the end, onComplete receives true, and getReward runs with isDoubleGet true and fails. Under the present lines the toast appears, and the next tap constructs a RewardVideoDialog. Under the new ones mUnpaidTasks[1] holds the task, the next tap finds the same id and extra, and the question appears; choosing 重新领取 sends the claim with true and index 1, with no video in between. If that fails as well, onFailure stores the task again and the offer stands.

Now take the champion, index 0, with a video closed early, so onComplete receives false and the claim fails. Both before and after, the toast is shown and the next tap opens the video, because mUnpaidTasks[0] is still null. If an older doubled claim was already waiting at that index, an undoubled failure leaves it alone, which is right: that earlier viewing remains unpaid. A success of either kind clears it, since the player is then worshipped.

The public surface stays as it is. JiFenRankingFragment inflates the header and calls setDataBean with entries from its ranking list, and that signature does not change. The memory lives only as long as the view, so leaving the screen forgets an unpaid claim. Persisting it would mean deciding how long a viewing remains valid, and that is a question for the server rather than for this header. The server probably treats a repeated claim like a first one, as the request carries the same id, extra and doubling flag, but that still has to be checked.

One more point I looked at is the time between sending a claim and its answer. I store the task in onFailure rather than as soon as the video completes, so the question can never claim a failure while the request is still running. The store happens ahead of the isFinishing check, which is harmless: if the activity is going away, the array goes with it, and the check still protects the dialog and toast calls.

A test should drive the tap, the video result and the request result separately. It should pin down that a failure after true leads to the question, that a failure after false leads to the video, that the positive answer claims with true and opens no video, and that the negative answer opens it. It should also cover the three ways a stored claim stops applying: a successful claim, a rebind with worship true, and a rebind with a different mid at the same place. Finally, two places should be kept apart, so that a failed claim at index 0 has no effect on a tap at index 2.

@@ -1,7 +1,9 @@
 package com.calvivio.yiwan.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,8 @@
 import com.calvivio.yiwan.utils.StatisticUtil;
 import com.calvivio.yiwan.utils.ToastUtils;
 
+import java.util.Objects;
+
 public class LayoutJiFenRankingHeaderView extends RelativeLayout {
 
     private ImageView mIconFirst;
@@ -38,6 +42,11 @@
     private TextView mScoreTextThird;
     private Button mButtonThird;
 
+    /**
+     * Tasks whose reward video was watched to the end but whose claim failed, by place index.
+     */
+    private final NewerTaskBean[] mUnpaidTasks = new NewerTaskBean[3];
+
     public LayoutJiFenRankingHeaderView(Context context) {
         super(context);
     }
@@ -54,6 +63,10 @@
         new ProtocolGetReward(getContext(), bean.id, bean.extra, isDoubleGet, new ProtocolBaseSignWithCache1.IProtocolListener() {
             @Override
             public void onFailure(int state, boolean cache, String msg) {
+                if (isDoubleGet) {
+                    // The video was watched to the end, so the next tap may claim without it.
+                    mUnpaidTasks[index] = bean;
+                }
                 if (!((Activity) getContext()).isFinishing()) {
                     ((JiFenRankingActivity) getContext()).closeDlgLoading();
                     ToastUtils.showLongToast(getContext(), msg);
@@ -65,6 +78,7 @@
                 if (!((Activity) getContext()).isFinishing()) {
                     bean.available = true;
                     bean.receive = true;
+                    mUnpaidTasks[index] = null;
                     ((JiFenRankingActivity) getContext()).closeDlgLoading();
                     ToastUtils.showLongToast(getContext(), msg);
                     switch (index) {
@@ -92,6 +106,46 @@
         newerTaskBean.extra = bean.mid;
         newerTaskBean.double_reward = true;
         newerTaskBean.watch_amount = 1000L;
+        if (isUnpaidTask(newerTaskBean, index)) {
+            showRetryDialog(newerTaskBean, index);
+        } else {
+            showRewardVideo(newerTaskBean, index);
+        }
+    }
+
+    /**
+     * Whether the doubled reward of this very task was earned at this place but not paid yet.
+     * The place may have been bound to another player since the claim failed.
+     */
+    private boolean isUnpaidTask(NewerTaskBean task, int index) {
+        NewerTaskBean unpaidTask = mUnpaidTasks[index];
+        return unpaidTask != null
+                && Objects.equals(unpaidTask.id, task.id)
+                && Objects.equals(unpaidTask.extra, task.extra);
+    }
+
+    /**
+     * Lets the user claim the doubled reward again, or watch the video once more.
+     */
+    private void showRetryDialog(final NewerTaskBean newerTaskBean, final int index) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("上次的翻倍奖励未领取成功，是否重新领取？")
+                .setPositiveButton("重新领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getReward(newerTaskBean, true, index);
+                    }
+                })
+                .setNegativeButton("重新观看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRewardVideo(newerTaskBean, index);
+                    }
+                })
+                .show();
+    }
+
+    private void showRewardVideo(final NewerTaskBean newerTaskBean, final int index) {
         RewardVideoDialog dialog = new RewardVideoDialog(getContext(), newerTaskBean);
         dialog.setOnDialogRewardCallBack(new OnRewardAdCompleteListener() {
             @Override
@@ -101,6 +155,7 @@
 
             @Override
             public void onComplete(boolean isFinished) {
+                // isFinished doubles the reward and also lets a failed claim be repeated.
                 getReward(newerTaskBean, isFinished, index);
             }
         });
@@ -127,7 +182,21 @@
 
     }
 
+    /**
+     * Forgets the unpaid task of a place once the data says that its player is worshipped,
+     * e.g. when the claim was accepted but its response got lost.
+     */
+    private void dropSettledTask(JFRankingBean bean, int index) {
+        if (bean.worship) {
+            mUnpaidTasks[index] = null;
+        }
+    }
+
     public void setDataBean(final JFRankingBean firstBean, final JFRankingBean secondBean, final JFRankingBean thirdBean) {
+        dropSettledTask(firstBean, 0);
+        dropSettledTask(secondBean, 1);
+        dropSettledTask(thirdBean, 2);
+
         GlideImageLoadUtils.displayImage(getContext(), firstBean.logo, mIconFirst, GlideImageLoadUtils.getIconNormalOptions());
         mNameTextFirst.setText(firstBean. nickname);
         mScoreTextFirst.setText(firstBean. amount);
